Guest entry on the welcome screen gives no sign that it is working, and every extra tap sends another guest login, so an impatient user can end up with the join screen opened several times. A late answer is also still acted on after the user has gone to the login screen, switched environment or closed the screen: it stores guest credentials and opens the join screen on top. Allow only one guest entry at a time, show on the button that it is under way, and silently drop its outcome once the user has chosen something else.

Tapping the guest button goes straight to getTempUser(), which builds a request and hands it to doAsynRequest with an anonymous NormalResponseCallback. Nothing in the activity remembers that a request is out. The callback is created, passed on and forgotten, so the screen can neither refuse a second one nor tell an answer that is still wanted from one that is not. Both halves of the problem come from that single gap.

Take a user on a slow connection who taps the guest button twice. Today the click branch runs getTempUser() twice and two requests go out. If both come back with a non-empty token, saveTempUser runs twice and startActivity is called twice for JoinMeetingActivity, so the user probably has to press back twice to leave it. If both fail, the guest_login_failed toast is asked for twice. With the new state, the second tap finds guestEntry already set and does nothing, so there is one request and one outcome.

The second example is a change of mind. The user taps guest, gets no reaction, and taps login. Today LoginActivity opens, and when the guest answer arrives with, say, a valid token and userId, onSuccessful saves them and starts JoinMeetingActivity over the login form. If the user has managed to log in by then, the guest credentials probably replace the real ones. Under the new lines the login tap marks the attempt as abandoned before the intent is built, and the same answer returns at the top of onSuccessful with nothing saved and nothing opened.

Switching environment is the same problem with a worse result. A guest request sent to one environment can be answered after another has been chosen, and the token from the first would then be stored and used against the second. So choosing an entry in the sheet has to abandon the attempt, and so does EnvChangeEvent, since that event says the environment has changed whoever changed it. I expect changeEnvi to post that event itself, but I do not want the behaviour to hang on it. Abandoning twice is harmless because the second call finds no attempt.

A plain boolean for "request running" is the obvious smaller fix, but it is not enough. Suppose attempt A is abandoned by going to login, and the user comes back and starts attempt B. When A's answer arrives, a boolean cannot say which attempt it belongs to: A would be acted on, or A's onFinish would unlock the button while B is still running. So I make the callback itself the attempt. It becomes a named inner class, GuestEntryCallback, and the activity holds the current one in guestEntry.

That gives two separate facts. The slot says which attempt owns the button, and endGuestEntry only clears it when the attempt passed in is the one in the slot. The abandoned flag on the callback says whether its outcome still counts. I keep them apart because I do not want to rely on the order in which the network layer calls onFinish and the result methods. If onFinish comes first, the button is released, but onSuccessful still runs normally because the flag is false. Testing only whether the slot still holds this callback would throw away a good login in that order.

All three callback methods call endGuestEntry. Repeating it costs nothing, and the button comes back whichever of them arrives first. If none ever arrives, the guest button stays in its waiting state, but login still works and tapping it also frees the guest button, so the user is not trapped on the screen.

The slot and the label are set before doAsynRequest is called. If the network layer reports a failure immediately, for example with no connection, the callback then finds the state it is meant to undo. Setting them afterwards would leave the button locked with no callback left to unlock it.

Disabling the view is not sufficient to stop a second request. A click that is already queued when the button is disabled can still reach onClick, and performClick called from code ignores the enabled state. So the branch for tv_tourist checks guestEntry as the real rule, and setEnabled is there so that the button looks and behaves as busy.

For the label I keep whatever text the layout gave the button in touristTxt and put it back when the attempt ends. That avoids guessing which string resource is used there. The waiting text is written directly in the code as "正在进入...". A translated resource would be nicer, but it belongs with the string files, and this change stays within the activity. The width of the button in the layout still has to be checked against that text.

Closing the screen also counts as leaving, so onDestroy abandons the attempt, but only when isFinishing() is true. If the activity is merely being recreated, for instance on rotation, the user still wants to get in, and today the old callback completes the entry. I keep that. The cost is that the recreated screen shows an idle button while the old attempt runs on, so a tap there can start a second one. Carrying the attempt across recreation would need a holder that outlives the activity, which is more than this problem justifies.

An attempt that still counts behaves as it does now. A failure asks for the guest_login_failed toast, a success without data or with an empty token is routed to onFailure with code -1, and a usable token is saved before JoinMeetingActivity starts. The request parameters are not touched. The one deliberate silence is for abandoned attempts: telling someone who is typing a password that guest login failed would only confuse them. The request itself is not cancelled, since all I need is to ignore its answer.

The move from an anonymous class to a named one should make no difference to the network layer. If it works out the response type from the generic superclass, GuestEntryCallback extends NormalResponseCallback<TempUser> directly, so the same type argument is there to read. One small window remains: after a success the button is released just before the join screen covers this one, and a very quick tap there starts a fresh attempt, as it can today.

Tests should hold the callback back and drive it by hand. Two clicks on the guest button must give one request, with the button disabled and showing the waiting text until the answer comes, and a failure must restore the original label and allow another try. A success delivered after a login tap, an environment choice or an EnvChangeEvent must save nothing and open no join screen. Two further cases are worth pinning: onFinish delivered before onSuccessful must still enter, and the late answer of an abandoned attempt must leave a newer one waiting. The screen that sends guests here with the alert extra set to true is unaffected, as that extra plays no part in any of this.

@@ -4,7 +4,9 @@
  * Tapping the title five times opens an ActionSheet of environment configs; choosing one switches
  * the environment and repoints the IM SDK. Login forwards any "scheme_url" extra to LoginActivity.
  * Guest entry posts a salted MD5 of the device id together with the raw id, and on success saves
- * the temporary user and opens JoinMeetingActivity.
+ * the temporary user and opens JoinMeetingActivity. Only one guest entry runs at a time and the
+ * guest button shows it; going to login, switching the environment or closing the screen abandons
+ * it, and its answer is then ignored.
  */
 package com.bellalia.videolink.activity.login;
 
@@ -52,6 +54,14 @@
 	 * the environment sheet opens.
 	 */
 	private int clickTitle = 0;
+	/**
+	 * The guest entry that is waiting for its answer, or null when none is under way.
+	 */
+	private GuestEntryCallback guestEntry;
+	/**
+	 * The guest button's own label, put back when a guest entry ends.
+	 */
+	private CharSequence touristTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvLogin = (TextView) findViewById(R.id.tv_login);
         tvTourist = (TextView) findViewById(R.id.tv_tourist);
+        touristTxt = tvTourist.getText();
         tvTitle.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvTourist.setOnClickListener(this);
@@ -84,6 +95,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EnvChangeEvent event) {
+		// A guest token from the previous environment is of no use in the new one.
+		abandonGuestEntry();
 		setLoginTxt();
 	}
 
@@ -113,6 +126,8 @@
 			}
             break;
 		case R.id.tv_login:
+			// A guest answer must not open the meeting screen over the login screen.
+			abandonGuestEntry();
 			// 跳登录界面
 			String schemeUrl = getIntent().getStringExtra("scheme_url");
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -123,7 +138,10 @@
 			break;
 		case R.id.tv_tourist:
 			// 游客进入
-			getTempUser();
+			// A click queued before the button was disabled can still arrive here.
+			if (guestEntry == null) {
+				getTempUser();
+			}
 			break;
 		default:
 		}
@@ -131,6 +149,7 @@
 
 	/**
 	 * 以设备id进行游客登录
+	 * Callers check that no other guest entry is under way.
 	 */
 	private void getTempUser() {
 		// 设备id
@@ -143,31 +162,80 @@
 		params.putParam("cipherDeviceId", cipherDeviceId);
 		params.putParam("deviceId", deviceId);
 		RequestBean.Builder builder = RequestBean.builder().setMethod("POST").setParams(params).setUrl("auth2/v2/guest/login/auto");
-		DcNet.with((Context) this).doAsynRequest(builder, new NormalResponseCallback<TempUser>() {
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void onFailure(int code, String message, String tag, ResponseBean<TempUser> responseBean) {
-				ToastUtil.show((Context) WelcomeActivity.this, WelcomeActivity.this.getString(R.string.guest_login_failed));
-			}
-
-			@Override
-			public void onSuccessful(String tag, TempUser data) {
-				// A success with no data or an empty token is rerouted to onFailure with code -1,
-				// so the user sees the same guest-failure toast.
-				if (data == null || TextUtils.isEmpty(data.token)) {
-					onFailure(-1, WelcomeActivity.this.getString(R.string.guest_login_failed), tag, null);
-				} else {
-					UserComment.saveTempUser(data.token, data.userId);
-					// The temporary user is saved before JoinMeetingActivity starts, so that
-					// screen runs with guest credentials.
-					startActivity(new Intent(mThis, JoinMeetingActivity.class));
-				}
-			}
-		});
+		// The state is set before the request goes out, so that an immediate answer can undo it.
+		guestEntry = new GuestEntryCallback();
+		showGuestEntering(true);
+		DcNet.with((Context) this).doAsynRequest(builder, guestEntry);
+	}
+
+	/**
+	 * Shows on the guest button whether a guest entry is under way.
+	 */
+	private void showGuestEntering(boolean entering) {
+		tvTourist.setEnabled(!entering);
+		tvTourist.setText(entering ? "正在进入..." : touristTxt);
+	}
+
+	/**
+	 * Frees the guest button if the given entry still holds it. An older entry changes nothing.
+	 */
+	private void endGuestEntry(GuestEntryCallback entry) {
+		if (guestEntry == entry) {
+			guestEntry = null;
+			showGuestEntering(false);
+		}
+	}
+
+	/**
+	 * Gives up the guest entry under way, if any. Its answer is ignored when it arrives.
+	 */
+	private void abandonGuestEntry() {
+		if (guestEntry != null) {
+			guestEntry.abandoned = true;
+			endGuestEntry(guestEntry);
+		}
+	}
+
+	/**
+	 * One guest entry, from the tap to its answer. Whether the answer still counts is kept apart
+	 * from who holds the button, so the order of onFinish and the result does not matter.
+	 */
+	private class GuestEntryCallback extends NormalResponseCallback<TempUser> {
+
+		private boolean abandoned = false;
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			endGuestEntry(this);
+		}
+
+		@Override
+		public void onFailure(int code, String message, String tag, ResponseBean<TempUser> responseBean) {
+			endGuestEntry(this);
+			if (abandoned) {
+				return;
+			}
+			ToastUtil.show((Context) WelcomeActivity.this, WelcomeActivity.this.getString(R.string.guest_login_failed));
+		}
+
+		@Override
+		public void onSuccessful(String tag, TempUser data) {
+			endGuestEntry(this);
+			if (abandoned) {
+				return;
+			}
+			// A success with no data or an empty token is rerouted to onFailure with code -1,
+			// so the user sees the same guest-failure toast.
+			if (data == null || TextUtils.isEmpty(data.token)) {
+				onFailure(-1, WelcomeActivity.this.getString(R.string.guest_login_failed), tag, null);
+			} else {
+				UserComment.saveTempUser(data.token, data.userId);
+				// The temporary user is saved before JoinMeetingActivity starts, so that
+				// screen runs with guest credentials.
+				startActivity(new Intent(mThis, JoinMeetingActivity.class));
+			}
+		}
 	}
     
     @Override
@@ -176,6 +244,8 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+		// A guest entry sent to the old environment must not finish in the new one.
+		abandonGuestEntry();
 		// The index follows the order of AppConfig.getAppConfigTitle(), the list used to build the
 		// sheet's buttons.
 		AppConfig.changeEnvi(index, this);
@@ -186,6 +256,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only closing the screen gives up the entry; when it is recreated the entry runs on.
+        if (isFinishing()) {
+            abandonGuestEntry();
+        }
         super.onDestroy();
 		EventBus.getDefault().unregister(this);
     }
